When the server accepts a request to disband a group, the local group is marked as disbanded only if the text of the server's reply can also be read. If the connection drops during that read, or the reply has no body, the group is gone on the server but still looks active and joined on the device, and the UI is never told. That text is only used for a log line. An accepted disband should always reach the local group and the UI, whatever happens to the reply text. Rejected requests and groups unknown locally should behave as they do now.

Once `disbandGroupResponse.isSuccessful` is true, the present code opens one `try` and does everything inside it: it reads the body with `string()`, logs the text, looks up the group, sets its flags, writes it through `groupDao` and posts the `ConversationEvent`. The read comes first, so everything after it depends on the read working. That dependency is an accident of layout. The only use of `message` is the log line; no field of the group and no argument of the event comes from it.

The successful status already answers the question that matters: the server has accepted the disband. Reading the body is a separate step that can still fail, because `string()` pulls the rest of the reply off the connection. When it throws an `IOException`, the catch logs "Failed to handle disbandGroup response" and the block ends. Nothing retries the local half, so the stored group keeps its old flags until something else corrects it. Whether a later sync does that still has to be checked, but this code should not lean on it.

There is a second way to lose the update. `body!!` throws a `NullPointerException` when there is no body, and the catch only takes `IOException`, so that one leaves the block altogether and also skips the local work. An HTTP client normally supplies a body for an executed call, so this is probably rare. Still, it makes no sense for a log line to insist on it, and a safe call removes the assumption for free.

Take a group "g1" that is stored locally with `disbanded` false and `joined` true, and a reply whose status is 200 but whose connection breaks halfway through the body. Today `string()` throws, one error is logged, and "g1" stays at false and true with no event posted. With the new lines the same error is logged, then `markGroupDisbanded()` runs: `disbanded` becomes true, `joined` becomes false, `updated_at` takes the current time, the row is updated and the event goes out. If the reply instead has status 200 and no body, today's code throws at `body!!`; afterwards the log line ends in "Message: null" and the group is marked in the same way.

I want the `try` to cover only the read and its log line, with the local work following it unconditionally inside the success branch. The smallest alternative would be to keep one block and wrap just the `string()` call in a nested `try`, but that leaves two handlers for the same exception inside each other and hides the point. Putting the local work in a `finally` would be worse, since it would also run while some unexpected exception is on its way out. A private function called after the catch states the rule plainly: accepted means marked.

I also considered marking the group before reading the body, which would protect the update against any kind of failure in the read. I prefer to keep the read first. `string()` finishes with the body and releases it, so the connection is not held while the database is written, and it is not left open if the database call throws. It also keeps the order of an ordinary run: the success message is logged, then the row is updated, then the event is posted.

Moving the local work out of the `try` has one side effect to accept knowingly: an `IOException` thrown by the repository or the dao would no longer be caught here. Database errors are probably unchecked exceptions of another type, which this catch never took anyway, so I do not expect a practical difference. The message in the catch can keep its wording, and it becomes more accurate, since it now concerns nothing but the response.

The remaining cases must not move. A group missing from the local repository still means no change and no event; an early return expresses that in the new function, and the comment explaining it moves along. A refused request still only logs and closes the response, because the marking call sits in the success branch. Callers pass an id and a kind, for instance 1 for a disband posted to a handler and 0 for channel info on its own thread, and the constructor stays as it is. The header comment should say that an unreadable reply does not hold back the local update.

A test should pin down the broken read first: a successful response whose body throws an `IOException` must leave the stored group with `disbanded` true and `joined` false, and must post exactly one event. The same expectations apply to a successful response without a body and to one that reads cleanly. Two negative cases complete it: an unsuccessful response changes nothing and posts nothing, and a successful one for an unknown id returns quietly without an update or an event. The static lookups probably make these awkward to stub, but the cases themselves are small.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two network jobs for a channel or group id. Kind 0 fetches channel info and hands
  * the response to the broadcast parser. Any other kind asks the server to disband the group, then
- * marks the local group row as disbanded and posts a ConversationEvent on EventBus. Failures in
- * either path are only logged.
+ * marks the local group row as disbanded and posts a ConversationEvent on EventBus. That local
+ * update follows every disband the server accepts, even if the body of its reply cannot be read.
+ * Failed requests and unreadable replies in either path are only logged.
  */
 package broadcast
 
@@ -48,33 +49,16 @@
 
                 if (disbandGroupResponse.isSuccessful) {
                     try {
-                        // The body!! assumes a successful disband response always has a body.
-                        // Calling string() reads that body fully and may throw IOException, which
-                        // is caught below.
-                        val message = disbandGroupResponse.body!!.string()
+                        // The body is read only for the log line. The disband stands without it, so
+                        // neither a missing body nor a failed read may skip the local update.
+                        val message = disbandGroupResponse.body?.string()
                         Timber.d("Successfully disbanded group with id: $id " + "Message: $message")
-
-                        // If the group was disbanded successfully update the group in local db and update UI
-                        val disbandedGroup = SaltIMApplication.AppHelper.getInstance().groupRepository.getGroup(id)
-
-                        // If the group is not known locally, the server-side disband still stands,
-                        // but nothing local changes and no event is posted.
-                        if (disbandedGroup != null) {
-                            disbandedGroup.disbanded = true
-                            disbandedGroup.joined = false
-                            // Both flags are set together so the group reads as disbanded and not
-                            // joined. The updated_at field records the local change time.
-                            disbandedGroup.updated_at = Date()
-
-                            val groupDao = DaoProvider.getGroupDao()
-                            groupDao.update(disbandedGroup)
-
-                            // Notify the UI that the group has been disbanded
-                            EventBus.getDefault().post(ConversationEvent(disbandedGroup))
-                        }
                     } catch (e: IOException) {
                         Timber.e("Failed to handle disbandGroup response: $e")
                     }
+
+                    // Comes after the read, so the response is done with before the local db is used.
+                    markGroupDisbanded()
                 } else {
 
                     Timber.d("Failed to disband group: " + disbandGroupResponse.message + " code: " + disbandGroupResponse.code)
@@ -83,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Updates the group in the local db and notifies the UI. Call this only once the server has
+     * accepted the disband.
+     */
+    private fun markGroupDisbanded() {
+        // If the group is not known locally, the server-side disband still stands,
+        // but nothing local changes and no event is posted.
+        val disbandedGroup = SaltIMApplication.AppHelper.getInstance().groupRepository.getGroup(id)
+                ?: return
+
+        // Both flags are set together so the group reads as disbanded and not
+        // joined. The updated_at field records the local change time.
+        disbandedGroup.disbanded = true
+        disbandedGroup.joined = false
+        disbandedGroup.updated_at = Date()
+
+        val groupDao = DaoProvider.getGroupDao()
+        groupDao.update(disbandedGroup)
+
+        // Notify the UI that the group has been disbanded
+        EventBus.getDefault().post(ConversationEvent(disbandedGroup))
+    }
 }
